Requesting a verification code has no resend limit. Every valid phone number sends a new code to the server at once, however recently the last one went out. A double tap, or an impatient user, can trigger several text messages in a row.

The same number should not be able to request a new code until a minute has passed since the last request. A repeated request inside that minute should be reported as a send-code error that says how many seconds are left. A request that fails should not hold the user back from retrying straight away.

Today `sendVerifyCode` checks that the phone string is non-null, non-empty and passes `ValidateUtil.isPhoneNumber`, and then it posts to `casapi/sendcode` with `sendto` and `action`. It does nothing else first. If the button behind it is pressed three times, three requests go out and the number probably gets three codes. The class keeps no memory between calls. The header comment says so outright: nothing is kept beyond reading `MyApplication.currentUser`. So nothing can tell a first request from a repeat.

The throttle belongs next to the request, not in a view. This class is where the send actually happens, and it already reports problems with the code request through `onSendCodeError`. A refused repeat can go through that same channel, so the shared `HospitalCallback` interface does not change. That matters because the interface is defined elsewhere, and its other users should not have to implement anything new.

I key the wait by phone number, so each number gets its own minute. A map from phone to send time, using the `HashMap` that is already imported, handles that without much code. The length of the wait goes into one constant, `CODE_RESEND_INTERVAL_MS`, set to 60 seconds.

The state lives on the instance. The presenter builds its model once with `new HospitalApiImpl()`, so the wait lasts as long as that presenter keeps its model. A fresh instance starts with no waits. That is acceptable for a guard against accidental repeats, and the header comment will now describe this single piece of kept state.

The timestamp is recorded when the request is sent, not when a successful reply arrives. Otherwise a second tap while the first request is still in flight would find no entry and send again, and stopping exactly that is the point. To record the time, `sendVerifyCode` calls `markCodeSent`, which returns the stored time, and that value is captured in a final `sentAt`. The `phone` parameter becomes `final` so the anonymous callback can use it. That is a compatible change to the signature and still satisfies the interface.

Failures have to lift the wait. Otherwise a network error, or a refusal from the server, would lock the user out for a minute even though no code arrived. There are three failure paths: `onError`, a non-zero `status`, and the parse exception in the catch block. Each already calls `onSendCodeError`, and each now also calls `clearCodeSent(phone, sentAt)`. A status of 0 keeps the entry, which is the whole purpose. A null response triggers no callback today and stays that way. I also keep the recorded time in that case, because whether a code went out is unknown, and waiting is the safer guess.

`clearCodeSent` removes an entry only if the stored time still equals `sentAt`. Without that check a slow failure could do harm. Suppose a first request's error arrives after its minute has already run out and a second request has been sent. The first request's failure would then wipe the second request's wait. Comparing the time ties each clear to the request that made the entry.

I take time from `System.nanoTime()` converted to milliseconds, not from the wall clock. The only thing measured is an elapsed interval, and a change to the device clock should neither stretch the wait nor cut it short. For the same reason, a stored `sentAt` is never compared with a wall time.

The remaining wait is reported in whole seconds, rounded up, through `getCodeCooldownSeconds`. I make it public so a screen can later show a countdown that matches what the class enforces, although the interface does not expose it. When the interval has passed, the method drops the stale entry and returns 0, so the map does not grow without limit for numbers that are used again. The message passed to `onSendCodeError` reads `"验证码已发送，请" + waitSeconds + "秒后再试"`, in the same language as the existing `"手机号有误"` text.

Take an example with the number 13800000000. Under the present lines, a first call sends a request, and a second call 20 seconds later sends another one. Under the new lines the second call finds 60000 − 20000 = 40000 ms left. (40000 + 999) / 1000 gives 40. The callback receives `onSendCodeError("验证码已发送，请40秒后再试")` and no request goes out. At 20.5 seconds the figure is 39500 ms, which still rounds up to 40. At 60 seconds or later the entry is dropped and the request is sent as before.

Now suppose the first request's reply carries a non-zero status with some message. Today that message goes to `onSendCodeError` and nothing more happens. With the change, the same callback fires and the entry for this `sentAt` is removed, so a call one second later sends again right away.

Invalid numbers behave as they do now. The validity check still runs first, and `onInvalidPhone("手机号有误")` is still the outcome, so a typo never starts a wait. The cooldown check sits inside the valid branch and returns early, so no request is built when a repeat is refused.

The helpers that touch the map are `synchronized`. The network callbacks may run on a different thread from the caller, and a plain `HashMap` must not be changed from two threads at once. The check and the mark happen in two short steps rather than one atomic step. That is fine here, because the code request probably always starts from the UI thread, so two calls cannot interleave between the two steps.

A test should show four things. A second call for the same number within the interval produces `onSendCodeError` with the rounded-up seconds and no post. A different number is not affected by another number's wait. A failure through `onError`, through a non-zero status or through bad JSON lets an immediate retry go out. A late failure from an older request does not clear the wait of a newer one.

@@ -3,8 +3,10 @@
  * HTTP POSTs through HttpUtils, and turns each JSON reply into calls on the shared
  * HospitalCallback. Every reply is read the same way: an integer status of 0 means success and the
  * payload sits under data. Network errors and JSON parsing failures both end in an error method.
- * The calls are independent, and no state is kept between them beyond reading
- * MyApplication.currentUser.
+ * The calls are independent. The only state kept between them is the time each phone number
+ * last had a verification code requested, so that the same number is not sent a new code again
+ * before CODE_RESEND_INTERVAL_MS has passed; a failed code request lifts that wait. Apart from
+ * that, only MyApplication.currentUser is read.
  */
 package com.ixrotra.kywproject.api.query;
 
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class HospitalApiImpl implements HospitalApi {
+
+    /** Minimum time between two verification-code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number -> time (System.nanoTime() in milliseconds) of the last code request that
+    // still counts against the resend interval. Entries are dropped again when that request fails.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     @Override
     public void queryHospital(final int userId, String code, String name, String phone, String idCard, String medicalCode, final HospitalCallback callback) {
@@ -131,10 +140,21 @@
     }
 
     @Override
-    public void sendVerifyCode(String phone, final HospitalCallback callback) {
+    public void sendVerifyCode(final String phone, final HospitalCallback callback) {
         // The phone must be non-null, non-empty and pass ValidateUtil.isPhoneNumber; otherwise no
-        // request goes out and onInvalidPhone reports it.
+        // request goes out and onInvalidPhone reports it. A valid number that already had a code
+        // requested within CODE_RESEND_INTERVAL_MS is not sent again either; onSendCodeError then
+        // reports how many seconds are left.
         if (phone != null && !"".equals(phone) && ValidateUtil.isPhoneNumber(phone)) {
+            int waitSeconds = getCodeCooldownSeconds(phone);
+            if (waitSeconds > 0) {
+                callback.onSendCodeError("验证码已发送，请" + waitSeconds + "秒后再试");
+                return;
+            }
+            // The time is recorded before the reply arrives, so repeated taps while the request
+            // is still in flight do not send a second code.
+            final long sentAt = markCodeSent(phone);
+
             Map<String, Object> params = new HashMap<>();
             params.put("sendto", phone);
             params.put("action", "select");
@@ -143,7 +163,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Both network failures and failed replies for the code request go to
-                    // onSendCodeError, not to onError.
+                    // onSendCodeError, not to onError. They also lift the resend wait for this
+                    // number, since no code was sent.
+                    clearCodeSent(phone, sentAt);
                     callback.onSendCodeError(ex.getMessage());
                     ex.printStackTrace();
                 }
@@ -156,11 +178,14 @@
                             int status = response.getInt("status");
                             String msg = response.getString("msg");
                             // Status 0 triggers no callback: only failures are reported, so
-                            // success is known only by the absence of an error call.
+                            // success is known only by the absence of an error call. Status 0
+                            // keeps the resend wait; any failure lifts it.
                             if (status != 0) {
+                                clearCodeSent(phone, sentAt);
                                 callback.onSendCodeError(msg);
                             }
                         } catch (Exception e) {
+                            clearCodeSent(phone, sentAt);
                             callback.onSendCodeError(e.getMessage());
                             e.printStackTrace();
                         }
@@ -172,4 +197,42 @@
             callback.onInvalidPhone("手机号有误");
         }
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, must still pass before a new verification code
+     * may be requested for the given phone number, or 0 if one may be requested now.
+     */
+    public synchronized int getCodeCooldownSeconds(String phone) {
+        Long sentAt = codeSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (nowMillis() - sentAt);
+        if (remaining <= 0) {
+            codeSentTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private synchronized long markCodeSent(String phone) {
+        long now = nowMillis();
+        codeSentTimes.put(phone, now);
+        return now;
+    }
+
+    /**
+     * Lifts the resend wait for the phone number, but only if the recorded time still belongs to
+     * the request that failed; a newer request for the same number keeps its own wait.
+     */
+    private synchronized void clearCodeSent(String phone, long sentAt) {
+        Long current = codeSentTimes.get(phone);
+        if (current != null && current == sentAt) {
+            codeSentTimes.remove(phone);
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
